Asking for maximum insets fails for the whole mask as soon as the mask includes the IME. Status bars combined with the keyboard gives null and an error report, although an answer exists for the bars. Callers with a mixed mask have to know the raw IME bit and strip it themselves. Let them get the maximum insets for the remaining types in one call, find out whether a mask includes the IME, and read the IME's current insets without knowing its bit. The existing maximum query must keep rejecting IME masks exactly as today.

getMaxInsetsForType tests the mask with (i & 8) != 0, and any hit goes to ErrorReporter with "Unable to query the maximum insets for IME" and returns null. The test does not distinguish a mask that is only the IME from one that merely contains it, and the comment above it says as much: even combined with other bits, the mask is refused. The refusal is reasonable for the IME itself, but the other types in the mask lose their answer as well.

A layout that reserves room for system bars while also following the keyboard naturally holds both in one mask. To use the maximum query it has to clear a bit first, and the only statement of which bit is a bare 8 inside this method. That is knowledge I want in one place here, not copied into callers, where a mistake shows up as a null that fails somewhere later.

The simplest idea is to make getMaxInsetsForType ignore the IME bit silently. I reject it because it changes an existing result: someone who asks for the IME's maximum by mistake is told so today, and would instead receive insets that leave the keyboard out without any hint. So the strict query keeps its report and its null, and a separate method, getMaxInsetsWithoutIme, says in its name what it omits.

The new method clears the bit and passes the rest to getMaxInsetsForType instead of returning px0.e directly. In this class both would give the same value, but the getters here are meant to be overridden, and a subclass that supplies real maximum insets should have them used. Because the bit is gone before the call, an override never receives the IME from this path, whatever it does with such a mask.

With a mask of 11, which is 8 combined with 3, the present condition computes 11 & 8 = 8, so the caller gets the report and null. getMaxInsetsForType(11) still does that afterwards. getMaxInsetsWithoutIme(11) computes 11 & ~8 = 3 and asks getMaxInsetsForType(3); since 3 & 8 is 0, that call skips the report branch and the base answer is px0.e. A mask of 3 passed straight to the new method takes the same route.

The mask 8 needs its own decision, because nothing is left once the bit is cleared. I return px0.e at once in that case and do not call the getter with 0. No types means no insets, and an override probably was never written with an empty mask in mind. A mask of 0 ends the same way. The result therefore comes from the getter only when there is at least one type to ask about.

Leaving the keyboard out is only half an answer for a caller who had it in the mask, so two small companions belong with it. includesIme tells whether a mask has the bit, alone or combined, which lets the caller notice that the maximum covers only part of the request. getImeInsets then supplies the missing part as it is now, through getInsetsForType, so an override of that getter carries over. I do not combine the two results into one value: mixing a maximum with a current inset is a layout decision, and the caller is better placed to make it.

The bit becomes a private constant, TYPE_IME, used by all three new methods and, through includesIme, by the strict query. I make includesIme static because the answer depends on the mask alone; as an overridable method it could change what getMaxInsetsForType refuses while the message still speaks of the IME. Initialisation order deserves a thought, since CONSUMED is built while the class loads and runs builder code. TYPE_IME is a compile-time constant, so it already has its value 8 if any of that code reaches these methods.

View code already takes impl from an insets object and calls methods on it directly, so public methods here are reachable without another entry point. The names are new to this class, but subclasses still have to be checked for a member with the same name and parameters, above all for an instance method that would clash with the static includesIme. The comment at the top of the file and the one inside getMaxInsetsForType should both point to the lenient query, since that is where a reader meets the refusal.

Tests should pin down the strict query first: 8 and 11 still report and return null. For the new method, 8 and 0 give px0.e with no report, and a subclass that records its argument should see 3 when 11 is passed and no call at all for 8. includesIme is true for 8 and 11 and false for 0 and 3. A subclass returning a distinct value from getInsetsForType for mask 8 should have that value come back from getImeInsets.

@@ -4,6 +4,9 @@
  * every type reports as visible. Setters and lifecycle callbacks do nothing. Subclasses override
  * the getters, and equals and hashCode are built from those same overridable getters. impl is the
  * wrapped InsetsCompat, returned by the getImpl methods and the consume methods.
+ *
+ * The IME has no maximum insets. getMaxInsetsForType refuses any mask that includes it, while
+ * getMaxInsetsWithoutIme leaves it out and answers for the other types in the mask.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * inset returns.
      */
     public static final InsetsCompat CONSUMED = (Build.VERSION.SDK_INT >= 36 ? new p43() : Build.VERSION.SDK_INT >= 35 ? new o43() : Build.VERSION.SDK_INT >= 34 ? new n43() : Build.VERSION.SDK_INT >= 31 ? new m43() : Build.VERSION.SDK_INT >= 30 ? new l43() : Build.VERSION.SDK_INT >= 29 ? new k43() : new j43()).b().a.a().a.b().a.c();
+    /**
+     * Bit that stands for the IME in a type mask. It is the one type whose maximum insets cannot be
+     * queried.
+     */
+    private static final int TYPE_IME = 8;
     public final InsetsCompat impl;
 
     public InsetsCompat2(InsetsCompat insetsCompat) {
@@ -94,10 +102,25 @@
         return px0.e;
     }
 
+    /**
+     * Maximum insets for the types in the mask other than the IME. The IME bit is cleared before
+     * getMaxInsetsForType is asked, so the IME is never reported as an error here, and a subclass
+     * that overrides that getter changes this result too. When the mask holds no other type, the
+     * result is px0.e and the getter is not asked.
+     */
+    public px0 getMaxInsetsWithoutIme(int i) {
+        int types = i & ~TYPE_IME;
+        if (types == 0) {
+            return px0.e;
+        }
+        return getMaxInsetsForType(types);
+    }
+
     public px0 getMaxInsetsForType(int i) {
-        // Any mask with bit 8 set, even combined with other bits, is reported through
-        // ErrorReporter and returns null instead of px0.e.
-        if ((i & 8) != 0) {
+        // Any mask with the IME bit set, even combined with other bits, is reported through
+        // ErrorReporter and returns null instead of px0.e. Callers with such a mask can use
+        // getMaxInsetsWithoutIme.
+        if (includesIme(i)) {
             ErrorReporter.report("Unable to query the maximum insets for IME");
             return null;
         }
@@ -128,6 +151,14 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Current insets of the IME, the part that getMaxInsetsWithoutIme leaves out. They are read
+     * through getInsetsForType, so a subclass that overrides that getter changes this one too.
+     */
+    public px0 getImeInsets() {
+        return getInsetsForType(TYPE_IME);
+    }
+
     public void onViewDetached(View view) {
     }
 
@@ -149,6 +180,14 @@
         return false;
     }
 
+    /**
+     * Whether the mask includes the IME, alone or combined with other types. getMaxInsetsForType
+     * refuses exactly these masks, and for them getMaxInsetsWithoutIme covers only the other types.
+     */
+    public static boolean includesIme(int i) {
+        return (i & TYPE_IME) != 0;
+    }
+
     public boolean isVisible(int i) {
         return true;
     }
